The product list gives no sense of how many products it holds or how many a search has matched. A narrowed list of three rows looks the same as a full list that happens to be short, and an empty result gives no hint that the search text is the cause. The screen should show the number of products in the action bar: the full total when nothing is typed, or the matches against the total while searching. It should also say plainly when nothing matches. The number must stay correct when the search mode is switched with text already typed.

Today `loadListView()` reads every provider row into a list of `ProductModel`, wraps it in a `ProductDisplayFilterAdapter` and hands that to the list view. The only feedback the user gets while searching is the rows themselves. `onQueryTextChange` and `onQueryTextSubmit` both call `dataAdapter.getFilter().filter(...)` with the text and return true. Nothing records what text is active or how many rows the filter left behind. The action bar shows only the title "Product List" set in `onCreate`.

That gap matters most at the edges. When nothing matches, the list is simply blank, and the user can't tell this apart from an empty local database. The comment above `moveToFirst()` already admits that case: an empty cursor leaves the model list empty and "the adapter shows no rows". Also, with a few hundred products the user has no way to judge whether a search narrowed things down enough to scroll through.

I'll use the action bar subtitle for the count. The title is already set through `getSupportActionBar()` in `onCreate`, so `setSubtitle` fits the same bar without touching the layout. It also stays visible above the list and the search field. A toast after each keystroke would be noisy, and an empty-view in the layout would need a resource outside this class.

The count has to come from the filter result, and filtering is asynchronous. `Filter.filter(CharSequence)` posts the work to a worker thread and publishes the result later, so reading `dataAdapter.getCount()` right after the call gives the old number. `android.widget.Filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int)` runs on the main thread after `publishResults`, so that is the point where the number is right. That needs one new import, `android.widget.Filter`.

I could use the `count` argument of `onFilterComplete`, but that is the `FilterResults.count` which the adapter's `performFiltering` fills in. I would have to trust that the adapter sets it. Since the listener fires after `publishResults`, the adapter's `getCount()` should already reflect the published rows. That is probably the list the user actually sees, so I read `dataAdapter.getCount()` inside the listener instead.

Both query callbacks then go through one private method that stores the text in a field `currentQuery`, so a null text becomes "", and runs the filter with that listener. A second private method builds the subtitle. Keeping the wording in one place means the initial load, typing, submitting and clearing all produce the same phrasing.

The total comes from the loaded list: `loadListView()` sets a field `totalProductCount` to `productModels.size()` once the adapter is built. It then resets `currentQuery` to "" and shows the count for the full list. Because `onCreate` runs `loadListView()` on every create, the subtitle is there from the first frame, also after recreation.

The subtitle has four cases. If the total is zero it reads "No products", whatever the search. That is the empty-cursor case, and I mend the `moveToFirst()` comment to say so. If the query is empty it reads the total: "1 product" for exactly one, otherwise for example "245 products". I use `TextUtils.isEmpty` here, which is already imported. An empty query means the full list is shown, as the existing comment on `onQueryTextChange` says, so I don't rely on the filtered count there. If the query is non-empty and the filtered count is zero, it reads `No products match "zzz"` with the text quoted. Otherwise it reads, for example, "12 of 245 products".

Take 245 products loaded and the user types "para", which matches 12. Under the present lines the bar says "Product List" with no subtitle and the list shows 12 rows. Under the new lines the subtitle reads "245 products" after loading and "12 of 245 products" once the filter publishes. Typing "zzz" with no match gives a blank list today. After the change it shows `No products match "zzz"` above the blank list, and clearing the field brings back "245 products".

The search mode needs care, because the subtitle now makes a claim about the current text. Choosing one of the four mode items sets `AppConstants.searchType`, checks the item and shows a toast. It does not filter again, so the list and the count keep describing the old mode until the next keystroke. The adapter's filter probably reads `searchType` while it runs. So after the existing if/else chain I run the filter again with `currentQuery` whenever the id is one of `menu_product`, `menu_generic`, `menu_company` or `menu_supplier`. The method still falls through to `super.onOptionsItemSelected(item)` as before. The comment at the top of the method is updated to mention the refilter. The cart, outstanding and home branches return before reaching this check, so they are unaffected.

I also considered rerunning the filter inside each of the four branches. That repeats the same line four times. A single check after the chain reads better and keeps each branch about its own toast. Rerunning with empty text is harmless: the subtitle shows the total either way.

`AddToCartFragment` calls `clearQuantity()` on this activity after an item is added. That method sets the query to "" without submitting. The text change reaches `onQueryTextChange`, which now goes through the new path, so the subtitle returns to the full total with no change to `clearQuantity()` itself. I only extend its comment to say the count follows. If the field is already empty there is no change event, but the subtitle already shows the total then. The fragment's call keeps compiling and behaving the same. `onCreate` still reads the same extras, and `returnBack()` still passes them back, so callers starting this activity see no difference.

Filter requests run one after another on a single worker thread, and each completion publishes before its listener runs. So the last result to arrive belongs to the last request sent, and the subtitle ends up matching the final text. A brief intermediate number while typing fast is acceptable. It is the same list the user briefly sees anyway, so I won't add stale-result tracking.

A test should load a known set of rows and check the subtitle reads "N products". It should type a query with a known number of matches and wait for the filter, then expect "M of N products". A query with no matches should give the quoted "No products match" text. Switching the search mode with text typed should change the count to the new mode's match count without another keystroke. An empty provider should give "No products", and calling `clearQuantity()` after a search should bring the total back.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +58,16 @@
      * Built in loadListView(); the item click listener and both search callbacks read it.
      */
     private ProductDisplayFilterAdapter dataAdapter;
+    /**
+     * Number of products loaded from the provider in loadListView(); the subtitle compares the
+     * filtered count against it.
+     */
+    private int totalProductCount;
+    /**
+     * The text last passed to the filter, kept so that a change of search mode can run the same
+     * query again and the subtitle can tell a narrowed list from the full one.
+     */
+    private String currentQuery = "";
 
 
     //--------------------------------------------------------------
@@ -103,20 +114,21 @@
             menu.findItem(R.id.menu_supplier).setChecked(true);
         }
 
-        // Change and submit run the same filter, so the list narrows as the user types. Returning
-        // true marks each event as handled.
+        // Change and submit run the same filter, so the list narrows as the user types and the
+        // product count in the subtitle follows each result. Returning true marks each event as
+        // handled.
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // this is your adapter that will be filtered; empty text shows the whole list again
-                dataAdapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // this is your adapter that will be filtered
-                dataAdapter.getFilter().filter(query);
+                applyFilter(query);
                 return true;
             }
         };
@@ -127,7 +139,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The cart, outstanding and home items return true at once. The four search-mode items
-        // update searchType and the check mark, then fall through to the superclass result.
+        // update searchType and the check mark, filter the current text again under the new mode,
+        // then fall through to the superclass result.
         int id = item.getItemId();
         if (id == R.id.action_cart) {
             Intent cartIntent = new Intent(getApplicationContext(), CartShowActivity.class);
@@ -157,6 +170,12 @@
             item.setChecked(true);
             Toast.makeText(getApplicationContext(), "Supplier Search Enabled", Toast.LENGTH_SHORT).show();
         }
+        if (id == R.id.menu_product || id == R.id.menu_generic
+                || id == R.id.menu_company || id == R.id.menu_supplier) {
+            // The filter probably reads searchType when it runs, so the text already typed is
+            // filtered again; the list and the count in the subtitle then match the chosen mode.
+            applyFilter(currentQuery);
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -202,8 +221,8 @@
         // provider returns them.
         Cursor cursor = getContentResolver().query(LocalDbProvider.CONTENT_URI, projection, null, null, null);
         List<ProductModel> productModels = new ArrayList<>();
-        // moveToFirst() is false for an empty result, so the model list stays empty and the
-        // adapter shows no rows.
+        // moveToFirst() is false for an empty result, so the model list stays empty, the
+        // adapter shows no rows and the subtitle reads "No products".
         if (cursor.moveToFirst()) {
             do {
                 ProductModel pm = new ProductModel();
@@ -229,6 +248,10 @@
         // Assign adapter to ListView
         dataAdapter = new ProductDisplayFilterAdapter(this, productModels);
         product_list_view.setAdapter(dataAdapter);
+        // The full list is shown after loading, so the subtitle starts with the total.
+        totalProductCount = productModels.size();
+        currentQuery = "";
+        showProductCount(totalProductCount);
         product_list_view.setClickable(true);
         product_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,10 +289,44 @@
     /**
      * Needs onCreateOptionsMenu to have run first, since that is where searchView is set. Passing
      * false sets the text without submitting, so only onQueryTextChange runs and refilters the
-     * list.
+     * list, and the subtitle returns to the full product total.
      */
     public void clearQuantity() {
         searchView.setQuery("", false);
     }
 
+    /**
+     * Filters the product list by the given text under the current search mode and, once the
+     * adapter has published the result, shows the new count in the action bar subtitle.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        dataAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The listener runs after the result is published, so the adapter already holds
+                // the filtered rows.
+                showProductCount(dataAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Shows how many products the list holds in the action bar subtitle: the full total when no
+     * search text is set, or the matches out of the total while a search narrows the list.
+     */
+    private void showProductCount(int shownCount) {
+        String subtitle;
+        if (totalProductCount == 0) {
+            subtitle = "No products";
+        } else if (TextUtils.isEmpty(currentQuery)) {
+            subtitle = totalProductCount == 1 ? "1 product" : totalProductCount + " products";
+        } else if (shownCount == 0) {
+            subtitle = "No products match \"" + currentQuery + "\"";
+        } else {
+            subtitle = shownCount + " of " + totalProductCount + " products";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
 }
